Applications that use the hot patch manager have no way to find out whether a patch is actually running in the current process, or which one. The manager already assembles the main version, patch version and load time after each successful load, but then throws them away. For a freshly downloaded patch, those values would also name the previous patch. Callers, for example for diagnostics or crash reports, need to ask the manager for a description of the patch that is active now. They should get nothing back once patching has been cleaned or a load has failed.

Today the only outward signal the manager gives is the listener's onPatchApplied callback. It fires after retcode 0, after retcode 2 and after a validated download. It carries no data, and it fires even when nothing ends up loaded. Inside loadPatch, a successful load builds a Properties object holding mainVersion, patchVersion and time, and then lets it fall out of scope. So the code already decides what describes a loaded patch. It just never keeps that description anywhere a caller can reach.

There is a second, quieter problem in that block. loadPatch reads the patch version and main version back from the default SharedPreferences. That gives the right answer when tryLocalPatch loads a stored file, because those keys describe that file. It gives the wrong answer for retcode 1. There the downloaded file goes through loadPatch before the editor writes im_package_main_version and im_package_patch_version. Take a stored patch version 3 under main version "2.1", and a server response with retcode 1 and patchVersion 4. The Properties built today would say patchVersion "3" while patch 4 is what just loaded. If I only started keeping that object, I would publish a wrong version after every download.

So the change has two parts. The first is to keep the description of the last successful load in a field on the manager. The second is to have the callers of loadPatch say which versions they are loading, instead of letting loadPatch read preferences. tryLocalPatch already holds mainVersion, which it just checked equals appVersion, and it can read im_package_patch_version from the same sp it uses for the enable flag. The retcode 1 branch holds appVersion and info.patchVersion directly. In the example above, the record then reads mainVersion "2.1" and patchVersion "4", and it also carries the patch path and the load time.

loadPatch is private and static. Only tryLocalPatch and fetchAndApplyUpdate call it, and both are instance methods. So I can drop static and widen its parameters without affecting any other class. The manager is a single eagerly created instance that both background runnables share, so an instance field is enough. I mark it volatile because writes happen on worker threads: the UpdateTask thread, or the thread loadPatchAsync starts when called from the main looper. Reads will usually come from the UI thread. Each write replaces the whole reference with a fully built object, so no lock is needed.

The record must track PatchCleaner.clean(), since that call wipes loaded patch state. loadPatch cleans before every attempt, so I clear the record right there. A failed load then leaves nothing behind rather than describing a patch that was just cleaned away. The retcode 2 branch cleans and deletes the stored file, so it clears the record too. So does the branch in tryLocalPatch that finds openim_use_support false and cleans. I have to update the comments above the clean in loadPatch and in case 2 to say this, because they currently talk only about cleaning.

I keep the record in memory rather than in new preference keys. What a caller wants to know is what is loaded into this process. A value persisted from an earlier run would claim a patch is active before tryLocalPatch has run in the new process. The existing preference keys already describe what is stored on disk, and I leave their names, values and the order of writes untouched. The editor block in case 1 stays exactly as it is, so later local loads behave as before.

For the public side I want three small read-only calls. One returns a copy of the Properties, so callers cannot change the manager's record, or null when nothing is loaded. One returns the loaded patch version as an int, or -1 when nothing is loaded, for callers who only want a number. One says whether any patch is loaded at all. The patch version is always stored as String.valueOf of an int, so parsing it back cannot fail.

Main version needs a null guard. Hashtable-backed Properties throws on a null value. The old code read the main version from preferences with a "" default, so it could never be null. Passing appVersion straight through could be null if a caller hands fetchAndApplyUpdate a null version. I map null to "" so loadPatch keeps its old tolerance, and a successful download does not throw after the patch is already in.

I considered passing the description to the listener instead. But PatchListener lives in another file and its implementations, such as the recorder the tests set, expect a no-argument callback. Changing that interface would break them. A pull-style accessor leaves every current caller compiling and behaving the same. The fetcher, the listener calls and their order are all unchanged.

One timing edge is worth noting. In case 0, when fetchAndApplyUpdate runs on the main thread, loadPatchAsync starts a thread and onPatchApplied fires before that load finishes. A listener querying the record at that moment may still see null. From checkUpdateAsync the whole path runs on the UpdateTask thread, so tryLocalPatch runs synchronously and the record is set before the callback. I am not changing that ordering. It is existing behaviour of the callback, not of the record.

Another edge: when the version check in tryLocalPatch fails, the stored file is deleted without a clean. The record is left as it was. At startup that means it stays null, and a patch already loaded in this process is still loaded, so the record remains true.

A test should pin down several things. After a retcode 1 response with a new patchVersion, the loaded version reports that new number and not the previously stored one. After retcode 2, or after a load that fails, the record is empty, the version reads -1 and the loaded check is false. The copy returned to a caller must not alter what a second call returns. And a local load through tryLocalPatch must report the stored main version and patch version.

@@ -33,6 +33,12 @@
 	private PatchListener listener;
 
 	/**
+	 * Describes the patch loaded into this process by the last successful load, or null when none
+	 * is loaded; cleared whenever patch state is cleaned.
+	 */
+	private volatile Properties loadedPatchInfo;
+
+	/**
 	 * Single instance created eagerly; the fetcher and listener set on it apply to every caller
 	 * and to both background runnables.
 	 */
@@ -96,6 +102,7 @@
 		boolean userSupport = sp.getBoolean("openim_use_support", true);
 		if(!userSupport){
 			PatchCleaner.clean();
+			loadedPatchInfo = null;
 			return false;
 		}
 
@@ -119,7 +126,8 @@
 			Log.d("HotPatchPackageManager","not find LocalHotPatch!");
 			return false;
 		}else{
-			boolean loadSuccess = loadPatch(context, packageFixedPath);
+			boolean loadSuccess = loadPatch(context, packageFixedPath, mainVersion,
+					sp.getInt("im_package_patch_version",0));
 
 			SharedPreferences.Editor editor = sp.edit();
 			// Recording the outcome stops a failing patch from being retried on the next start.
@@ -130,25 +138,27 @@
 		}
 	}
 
-	private static boolean loadPatch(Context context,String patchPath){
+	private boolean loadPatch(Context context,String patchPath,String mainVersion,int patchVersion){
 		Log.d("HotPatchPackageManager","loadPatch+" + patchPath);
 
 		LoadResult result = null;
-		// Cleaning runs before every load attempt, whatever its result.
+		// Cleaning runs before every load attempt, whatever its result, so the previous record no
+		// longer describes what is loaded until this attempt succeeds.
 		PatchCleaner.clean();
+		loadedPatchInfo = null;
 		result = PatchLoader.load(context, patchPath, null);
 
 		if(result.isSuccess()){
 			Log.d("HotPatchPackageManager","patch success!");
 
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			String patchVersion = String.valueOf(sp.getInt("im_package_patch_version",0));
-			String mainVersion = sp.getString("im_package_main_version","");
-
+			// The versions come from the caller: a fresh download is loaded before its versions are
+			// written to preferences, so reading them here would describe the previous patch.
 			Properties prop = new Properties();
-			prop.setProperty("mainVersion", mainVersion);
-			prop.setProperty("patchVersion", patchVersion);
+			prop.setProperty("mainVersion", mainVersion == null ? "" : mainVersion);
+			prop.setProperty("patchVersion", String.valueOf(patchVersion));
+			prop.setProperty("patchPath", patchPath);
 			prop.setProperty("time",String.valueOf(System.currentTimeMillis()));
+			loadedPatchInfo = prop;
 
 		}else{
 			Log.d("HotPatchPackageManager","patch error is " + result.getError());
@@ -209,7 +219,7 @@
 						break;
 					}
 					Log.i("HotPatchPackageManager", "download and valid package:" + filePath +" is success!");
-					boolean useSuccess = loadPatch(context, filePath);
+					boolean useSuccess = loadPatch(context, filePath, appVersion, info.patchVersion);
 					// The old stored file is deleted only after the new one loads; if loading
 					// fails, the old file stays on disk while its path key is overwritten below.
 					if(useSuccess){
@@ -235,8 +245,10 @@
 				break;
 			//retcode: 0—没有更新，1—有更新，2--无效
 			case 2:
-				// Clears loaded patch state and deletes the stored file without loading anything.
+				// Clears loaded patch state and its record, and deletes the stored file without
+				// loading anything.
 				PatchCleaner.clean();
+				loadedPatchInfo = null;
 				deleteSavedPatch(context);
 				if(listener !=null){
 					listener.onPatchApplied();
@@ -265,6 +277,39 @@
 	}
 
 	/**
+	 * 获取当前进程已载入补丁的信息
+	 * Returns a copy holding mainVersion, patchVersion, patchPath and time of the patch loaded
+	 * into this process, or null when no patch is loaded.
+	 */
+	public final Properties getLoadedPatchInfo(){
+		Properties current = loadedPatchInfo;
+		if(current == null){
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(current);
+		return copy;
+	}
+
+	/**
+	 * Returns the patch version loaded into this process, or -1 when no patch is loaded.
+	 */
+	public final int getLoadedPatchVersion(){
+		Properties current = loadedPatchInfo;
+		if(current == null){
+			return -1;
+		}
+		return Integer.parseInt(current.getProperty("patchVersion"));
+	}
+
+	/**
+	 * Returns true when a patch was loaded into this process and not cleaned since.
+	 */
+	public final boolean isPatchLoaded(){
+		return loadedPatchInfo != null;
+	}
+
+	/**
 	 * 异步检测更新
 	 */
 	public final void checkUpdateAsync(Context context, String url,Map params, String appVersion) {
